A menu page draws every one of its items in a row below the top, one line height apart, however many there are. A page with more items than fit on screen runs rows down into the Back and Go labels, or off the bottom of the canvas. The selected item can then be hidden or drawn over. Long pages should scroll so the selected row is always on screen, and show a small marker when more items lie above or below. Pages that already fit should look exactly as they do now.

Today render places item i at top + i * lineHeight with no upper limit. The loop runs from 0 to count, and the selected item is drawn at top + selected * lineHeight. The Back and Go labels sit at height - 10. Nothing stops a row from landing on or past that line, so on a short canvas or a long page the lower items collide with the labels or vanish below the screen. The sound and music cursors use the same row formula, so they would misplace too if those pages ever scrolled. The problem comes from tying a row's position directly to its item index.

The fix is a window. A first-visible index says which item sits in the first row on screen, and only as many items as fit are drawn. I size the window from the canvas, not from a fixed number. The rows that fit are (height - 10 - padding - top) / lineHeight, with at least one. That keeps the rule "fit above Back and Go", and every page that already fits keeps firstVisible at 0 and draws exactly as before. A fixed row limit smaller than the available space would shrink pages that work well now, which is not what is asked.

Keeping the selection in view is the usual minimal scroll. If selected is above the window, the window starts at selected. If it is below, the window ends at selected. Then the start is clamped to count - rows, so there are no empty rows at the end when the list shrinks, and then to 0, so a list shorter than the window never scrolls. Because MenuScreen changes current.selected from outside and may add items to the Vector, the clamp has to run on every render. Key handling probably does not need to change. I put this in a small method and call it at the top of render after refreshing count from items. Items may be null there, since the match-count page is built with null items, so the refresh is guarded and count stays 0 for that page.

To place the item rows I shift the Graphics origin up by firstVisible rows with translate, just before the selected item is drawn, and shift it back after the loop. The drawing calls for the selected row and the other rows keep their top + i * lineHeight arithmetic untouched. I considered rewriting each y expression as top + (i - firstVisible) * lineHeight. That works too, but the translate keeps the item drawing as it is and only changes where it lands. There is an early return between the two translates when count is 0. With no items, the clamp forces firstVisible to 0, so the shift there is zero and nothing is left behind. I say so in a comment so a later reader does not trip on it.

The loop itself has to stop at the window. It starts at firstVisible and runs while i is below both count and firstVisible + rows. The selected row is always inside the window after the clamp, as long as selected is a valid index, so it needs no extra test. An invalid selected would already fail at elementAt, as it does now.

The sound and music cursors are drawn before any translate, so they get the explicit form. The cursor is drawn at top + (flag - firstVisible) * lineHeight, and only when the flag's row lies inside the window. Those pages are most likely short enough that firstVisible stays 0, and then the y is the same as today. For example, soundOff 1 still gives 51.

For the more-items markers I draw a "^" beside the first row when firstVisible is above 0, and a "v" beside the last row when firstVisible + rows is below count. They go to the right of the row image, at half the canvas width plus half of menuNormal's width plus padding. That puts them in the empty margin and adds no vertical space that could push rows down. They are drawn in black in the current plain font after the translate is undone, so their coordinates are screen coordinates.

Here is a worked example with a 128-pixel-high canvas. rows is (128 - 10 - 2 - 40) / 11 = 76 / 11 = 6. On a page of 8 items with item 7 selected, today item 7's image starts at 40 + 77 = 117 and its text at 118, the same y as the Back and Go labels. With the window, firstVisible becomes 7 - 6 + 1 = 2, the origin moves up 22 pixels, and item 7 appears at 95. Items 2 to 7 are shown with a "^" beside the top row and no "v", because 2 + 6 is not below 8. Moving back to item 0 sets firstVisible to 0 and puts a "v" at 40 + 55 + 1 = 96. On a 4-item page on the same canvas, firstVisible stays 0, no marker appears, and every pixel matches the current output.

The row-position comment on lineHeight no longer holds as written, because a row on screen now shows item firstVisible + k rather than item k. I reword it so the 62 example still reads correctly for the third row on screen. firstVisible is public like the other page state, so the menu screen code could reset it when it rebuilds a page.

A test should pin down a few cases. A page that fits never scrolls and draws no markers. Selecting past the last visible row scrolls by exactly one. Selecting above the first visible row snaps the window to it. Shrinking items below firstVisible + rows pulls the window back without going negative. A one-row canvas still shows the selected item. The sound cursor should also disappear when its row is scrolled off and come back when it is visible.

@@ -18,11 +18,17 @@
   public int count;
   public int selected = 0;
   /**
-   * Row i sits at top + i * lineHeight, so the third row (i 2) starts at y 62.
+   * The k-th row on screen sits at top + k * lineHeight, so the third row (k 2) starts at y 62.
+   * It shows item firstVisible + k.
    */
   public final int lineHeight = 11;
   public final int padding = 2;
   public final int top = 40;
+  /**
+   * Index of the item in the first row on screen. render moves it just enough to keep the
+   * selected item in view when the page has more items than rows that fit above Back and Go.
+   */
+  public int firstVisible = 0;
   public Menu up = null;
   public Menu down = null;
   int cursorSize = 2;
@@ -43,15 +49,55 @@
     this.type = type;
   }
   
+  /**
+   * Number of item rows that fit between top and the Back and Go labels, never less than one.
+   */
+  public int visibleRows()
+  {
+    int rows = (GameThread.instance.displayCanvas.getHeight() - 10 - padding - top) / lineHeight;
+    if (rows < 1) {
+      rows = 1;
+    }
+    return rows;
+  }
+  
+  /**
+   * Moves firstVisible just enough to bring the selected item into the given number of rows,
+   * without leaving empty rows at the end of the list.
+   */
+  void scrollToSelected(int rows)
+  {
+    if (this.selected < this.firstVisible) {
+      this.firstVisible = this.selected;
+    }
+    if (this.selected >= this.firstVisible + rows) {
+      this.firstVisible = this.selected - rows + 1;
+    }
+    if (this.firstVisible > this.count - rows) {
+      this.firstVisible = this.count - rows;
+    }
+    if (this.firstVisible < 0) {
+      this.firstVisible = 0;
+    }
+  }
+  
   public void render(Graphics g)
   {
     g.setFont(GameAssets.fontPlainC);
+    int rows = visibleRows();
+    if (this.items != null) {
+      this.count = this.items.size();
+    }
+    scrollToSelected(rows);
     if (GameThread.instance.menus.current == 
       GameThread.instance.menus.soundMenu) {
       try
       {
-        // The cursor marks the row given by the on/off flag, on the same rows as the items.
-        g.drawChars(cursorChars, 0, 2, 10, top + SoundManager.soundOff * lineHeight, 17);
+        // The cursor marks the row given by the on/off flag, on the same rows as the items, and is
+        // left out while that row is scrolled off screen.
+        if (SoundManager.soundOff >= this.firstVisible && SoundManager.soundOff < this.firstVisible + rows) {
+          g.drawChars(cursorChars, 0, 2, 10, top + (SoundManager.soundOff - this.firstVisible) * lineHeight, 17);
+        }
       }
       catch (Exception e) {}
     }
@@ -59,7 +105,9 @@
       GameThread.instance.menus.musicMenu) {
       try
       {
-        g.drawChars(cursorChars, 0, 2, 10, top + SoundManager.musicOff * lineHeight, 17);
+        if (SoundManager.musicOff >= this.firstVisible && SoundManager.musicOff < this.firstVisible + rows) {
+          g.drawChars(cursorChars, 0, 2, 10, top + (SoundManager.musicOff - this.firstVisible) * lineHeight, 17);
+        }
       }
       catch (Exception e) {}
     }
@@ -70,8 +118,12 @@
       // count is refreshed from items on every render, so items added to the Vector later are
       // drawn.
       this.count = this.items.size();
+      // Item rows keep their own positions at top + i * lineHeight, and the drawing is shifted up
+      // by firstVisible rows, so the first row on screen holds item firstVisible. The shift is
+      // undone after the loop; with no items firstVisible is 0 and there is nothing to undo.
+      g.translate(0, -this.firstVisible * lineHeight);
       // The selected item is drawn first, in white on menuOver. The loop then draws every other
-      // non-null row in black on menuNormal.
+      // non-null row that fits on screen in black on menuNormal.
       if (this.items.elementAt(this.selected) != null)
       {
         g.setColor(16777215);
@@ -89,7 +141,7 @@
       if (this.count == 0) {
         return;
       }
-      for (int i = 0; i < this.count; i++)
+      for (int i = this.firstVisible; i < this.count && i < this.firstVisible + rows; i++)
       {
         g.setColor(0);
         if ((i != this.selected) && 
@@ -102,6 +154,17 @@
             .elementAt(i)) / 2, top + i * 
             lineHeight + 1, Graphics.TOP | Graphics.LEFT);
         }
+      }
+      g.translate(0, this.firstVisible * lineHeight);
+      // A '^' beside the first row and a 'v' beside the last row show that more items lie above
+      // or below the rows on screen.
+      int markX = GameThread.instance.displayCanvas.getWidth() / 2 + GameAssets.menuNormal.getWidth() / 2 + padding;
+      g.setColor(0);
+      if (this.firstVisible > 0) {
+        g.drawString("^", markX, top + 1, Graphics.TOP | Graphics.LEFT);
+      }
+      if (this.firstVisible + rows < this.count) {
+        g.drawString("v", markX, top + (rows - 1) * lineHeight + 1, Graphics.TOP | Graphics.LEFT);
       }
     }
     else if (type == "number_of_maches")
